A scene condition whose "type" string has no subtype mapping cannot be read today. Jackson has no class to pick for it, so reading fails. Because conditions arrive as part of a larger scene document, one new condition kind on the server can make a whole scene unreadable on an older client.

Unmapped types should instead be read into a placeholder condition. That placeholder should keep the type string and the fields the client does not understand, and it should always report itself as unsupported. Callers can then skip it and still handle the rest of the scene. Mapped conditions must behave exactly as they do now.

The abstract base carries the fields every condition shares. The `@JsonSubTypes` list maps each "type" string to a concrete subclass, and `@JsonTypeInfo` declares "type" as an existing property with `Id.NAME`. The Javadoc above the list already states the gap: a name that is absent from the list has no subtype mapping. With no `defaultImpl`, Jackson then has no class to build and stops with an exception.

A single condition is rarely read on its own. `AbstractAction` takes a `List<AbstractCondition>`, so a condition is probably one element inside an action inside a scene. One unknown element makes the whole enclosing read fail. That is too harsh for a client that has to live with a server that gains new condition kinds over time.

The file already has a notion of "the client cannot handle this condition", and that is `isSupport`. Today it only looks at `version`. It returns true for 0 or 1 and false for anything else, such as 2 or -1. An unknown type is the same situation seen from another angle. The natural fix is to let an unknown type deserialize into something harmless and to route it through `isSupport`, so callers that already filter on it drop the condition as well.

I considered a few options. I could rely on the mapper's unknown-id feature, but that is a mapper setting outside this class. It would also give back a null element in the list, which `SceneMapper.toConditionBo` would dereference. A separate top-level class for the fallback would mean a new file. Instead I declare a nested static subclass, `UnknownConditionDto`, inside the base class and name it in `defaultImpl`. That keeps the whole type-resolution story in one place, next to the mapping list it backs up.

The placeholder needs the original type string, or callers could not log or report what they skipped. With `EXISTING_PROPERTY` and the default `visible = false`, Jackson consumes the type id while resolving the subtype and does not pass it on to the property setter. For the mapped subclasses that is fine, because their constructors call `setType` with their own name. The placeholder has no name of its own, so I set `visible = true`. Jackson then also passes the "type" value through `setType`, and the placeholder keeps "battery" or whatever arrived.

For mapped subclasses this call hands over exactly the string that selected them. That is the same string the subtype list requires their constructors to pass to `setType`, so their `getType()` result does not change. The header comment's sentence about the type id is then stated precisely: it is written through `getType` and, on reading, handed to `setType`. I also update that comment to mention the fallback.

An unknown condition also brings fields this base knows nothing about. If the mapper keeps Jackson's default of failing on unknown properties, reading into a bare subclass would just move the failure. The placeholder therefore collects every unrecognised property through a `@JsonAnySetter` into a `LinkedHashMap`, which keeps the incoming order. It exposes them through a `@JsonAnyGetter` as an unmodifiable view. The data then survives a round trip when the condition is written back, and it is not silently lost.

To make "unknown type" explicit, I add a base method `isKnownType()` that returns true, and the placeholder overrides it to return false. `isSupport()` first checks it and otherwise keeps the exact version test, `version == 0 || version == 1`. Any caller can now tell an unsupported version apart from an unknown type, and `isSupport` covers both.

A subtle point is that both `isSupport` and the new method look like bean getters to Jackson. `isSupport` is existing behaviour and I leave it as it is. `isKnownType` would add a new "knownType" field to every serialized condition, which could change what the server receives. So it carries `@JsonIgnore`, and so does the override. That also means a "knownType" key in incoming JSON is skipped rather than fed into the any-setter.

Here are two examples. First, {"type":"battery","version":0,"level":20}. Today there is no mapping for "battery" and the read fails. With the new lines it becomes an `UnknownConditionDto` with `getType()` "battery", version 0 and extra properties {level=20}. `isSupport()` returns false even though version 0 would otherwise pass. Written back, it produces "type", "version" and "level" again. Second, {"type":"weather","version":1}. Both before and after it becomes a `WeatherConditionDto` with type "weather", and `isSupport()` returns true. A version of 2 on a known type still gives false.

There are some edge cases. A condition with no "type" at all also falls to the default implementation, and its type stays null. That is still better than an exception, and it reports unsupported. `SceneMapper.toConditionBo` reads `getConditionId`, `getType` and `getVersion`, all of which the placeholder inherits. Callers probably filter on `isSupport` before mapping, but that still has to be checked. The Gson annotations are untouched, and Gson cannot instantiate the abstract base anyway, so the fallback only matters for Jackson. The nested class has a public implicit no-arg constructor, which Jackson needs.

Tests should pin down several things. An unmapped type deserializes to the placeholder and keeps its type string and extra fields in order. `isSupport()` and `isKnownType()` are false for it whatever the version. A mapped type still yields its subclass with an unchanged `getType()` and unchanged `isSupport()` for versions -1, 0, 1 and 2. Serializing any condition does not emit a "knownType" field. A list containing one unknown and one known condition reads successfully with both elements present.

@@ -2,21 +2,31 @@
  * Plain data holder shared by every scene condition: it keeps the common fields and lets Jackson
  * pick a concrete subclass from the JSON "type" value. Each subclass constructor calls setType
  * with its own name, so a hand-built object already carries the discriminator that Jackson reads
- * back. Because the type id is declared as an existing property, it is read and written as the
- * ordinary type field through getType and setType. Jackson adds no separate id field. The
- * isSupport check is the only logic here; everything else is a plain accessor.
+ * back. Because the type id is declared as an existing, visible property, it is written through
+ * getType and, on reading, also handed to setType. Jackson adds no separate id field. A "type"
+ * value with no subtype mapping does not fail the read: it falls back to UnknownConditionDto,
+ * which keeps the type string and every unrecognised field and never counts as supported. The
+ * isSupport and isKnownType checks are the only logic here; everything else is a plain accessor.
  */
 package com.hihonor.smartiot.data.scenes.net.dto.condition;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps each incoming "type" string to the class Jackson instantiates. A name absent from this list
- * has no subtype mapping here, so adding a condition class also needs an entry with exactly the
- * string its constructor passes to setType.
+ * has no subtype mapping here and is read as UnknownConditionDto, which isSupport rejects, so
+ * adding a condition class also needs an entry with exactly the string its constructor passes to
+ * setType, or its conditions are skipped as unknown.
  */
 @JsonSubTypes({@JsonSubTypes.Type(name = "homeBodyTem",
         value = HomeBodyTemConditionDto.class), @JsonSubTypes.Type(name = "bodyTem",
@@ -39,7 +49,8 @@
         value = TimeConditionDto.class), @JsonSubTypes.Type(name = "weather",
         value = WeatherConditionDto.class), @JsonSubTypes.Type(name = "schedule",
         value = ScheduleConditionDto.class)})
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
+        visible = true, defaultImpl = AbstractCondition.UnknownConditionDto.class)
 public abstract class AbstractCondition {
     // Both the Gson and Jackson annotations rename this field, so JSON uses
     // "additionalConditionId" whichever library does the conversion. The same holds for
@@ -85,14 +96,23 @@
         return version;
     }
 
-    // Accepts exactly versions 0 and 1. Since a missing version reads as 0, a condition sent
-    // without a version counts as supported. A value such as 2 or -1 returns false.
+    // Accepts exactly versions 0 and 1 of a known condition type. Since a missing version reads
+    // as 0, a known condition sent without a version counts as supported. A value such as 2 or -1
+    // returns false, and so does any condition that fell back to UnknownConditionDto, whatever its
+    // version.
     public boolean isSupport() {
-        if (version == 0 || version == 1) {
-            return true;
-        } else {
+        if (!isKnownType()) {
             return false;
         }
+        return version == 0 || version == 1;
+    }
+
+    // True for every condition whose "type" maps to a subclass in the list above; only the
+    // fallback for unmapped type strings answers false. Ignored by Jackson so that no extra
+    // field appears in serialized conditions.
+    @JsonIgnore
+    public boolean isKnownType() {
+        return true;
     }
 
     public void setConditionFormat(String conditionFormat) {
@@ -118,4 +138,30 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Stands in for a condition whose "type" has no entry in the subtype list. It keeps the
+     * received type string through setType and collects every field this class does not know, in
+     * arrival order, so that the condition can be written back unchanged. It is never supported,
+     * which lets callers skip it while the rest of the scene is still read.
+     */
+    public static class UnknownConditionDto extends AbstractCondition {
+        private final Map<String, Object> extraProperties = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putExtraProperty(String name, Object value) {
+            extraProperties.put(name, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getExtraProperties() {
+            return Collections.unmodifiableMap(extraProperties);
+        }
+
+        @JsonIgnore
+        @Override
+        public boolean isKnownType() {
+            return false;
+        }
+    }
 }
